ProcessDefinition handles its table of nodes by hand in several places. The constructor binds and files each node inline. getNodeById fetches from the map and checks for null. hasNode asks the same question a second way, with containsKey. Package code that only wants to know whether a node exists, and use it if so, has to look it up twice. Registering a node and looking one up should each have a single home in the class. Behaviour must not change: the same ids are known, the same exception and message are thrown, and definition order is kept.

The class keeps its nodes in a LinkedHashMap keyed by node id. It touches that map in four distinct ways, and each spot uses its own idiom. The constructor loops over the given nodes, calls setProcessDefinition(this) on each and then puts it into this.nodes under node.getId(). getNodeById calls nodes.get, stores the result as a Node, throws UnknownIdentifierException when it is null and returns it otherwise. hasNode answers the same question as that null check, but through nodes.containsKey. So the meaning of "this definition has a node of this id" is written down twice, in two different forms.

That duplication matters because of how the package uses these methods. The factory, as I know it, checks a wait-node action with hasNode(action) followed by getNodeById(action). That is two map lookups for one question, and the first exists only to avoid the exception the second would throw. There is no package-level way to ask "give me the node, or tell me there isn't one" without either catching an exception or asking twice. A small package-private lookup that returns the node or null fills that gap. Both existing methods can then be rebuilt on it.

The registration side is the same kind of awkwardness. The two statements in the constructor loop form one step: a node belongs to this definition, and it can be found under its id. Written inline, that step is buried in field assignments. Anything that later wants to add a node, such as a builder or a copy, would have to repeat both statements and remember the order. A private addNode that does both keeps the invariant in one place. The loop then reads as "add each node".

I want a shape where every read of the table goes through one helper and every write through another. The new findNode(nodeId) returns nodes.get(nodeId) typed as Node, or null when the id is unknown. getNodeById calls findNode and keeps its null check, its exception type and its exact message, "process definition " + id + " has no node " + nodeId. hasNode becomes findNode(nodeId) != null. getStartNode already delegates to getNodeById(startNodeId), so it picks up the new path without being touched.

I considered the opposite direction: keep containsKey as the primitive, and have getNodeById call hasNode first and then get. That is exactly the double lookup I want to get rid of, and it would push the factory's pattern into the class itself. I also considered having hasNode call getNodeById and catch UnknownIdentifierException. That uses an exception for control flow on a path that a wait-node check may take routinely, so I reject it too. A nullable lookup is the cheapest primitive, and both existing behaviours follow from it directly.

The one behavioural question is whether get(...) != null is equivalent to containsKey(...) for this map. It is equivalent as long as the map never holds a null value. Values only ever enter through the constructor, and now through addNode. Each value has node.setProcessDefinition(this) called on it first, so a null node would already fail with a NullPointerException before reaching put. The map therefore never holds a null value, and the two tests agree for every key. A null nodeId is no special case either: LinkedHashMap accepts a null key, and get(null) and containsKey(null) agree in the same way.

Here are concrete values. Take a definition whose nodes have ids "start", "waitForPayment" and "end", with startNodeId "start". Today hasNode("waitForPayment") is true through containsKey, and afterwards it is true because findNode returns that node, which is not null. Today getNodeById("refund") finds nothing in the map and throws UnknownIdentifierException saying the definition has no node "refund". Afterwards findNode("refund") returns null, getNodeById sees the null and throws the same exception with the same text, and hasNode("refund") is false in both versions. getStartNode still returns the node filed under "start".

Order is part of the contract. getNodeIds documents that ids come back in the order of the definition, and some repair tooling copies them into a list for display. addNode still puts into the same LinkedHashMap, and it is called once per node in the constructor's iteration order. So the insertion order, and with it the order of getNodeIds, is unchanged. One existing quirk is that two nodes with the same id silently replace each other in the map. The factory reports clashing definition ids, but nothing guards node ids here. I leave that as it is, because rejecting duplicates would change what constructor calls succeed, and this is meant to be a pure restructuring.

Visibility follows the class's existing pattern. hasNode and getModelService are package-private, so findNode is package-private too. That makes it available to the factory and the node classes without widening the public surface. addNode is private, because only the constructor should be able to add nodes to a definition whose fields are otherwise final. The field declaration, the constructor signature, getId, getProcessClass, getNodeIds and scheduleTask all stay as they are. No import is needed, because Node and AbstractNode are already in scope in this package.

Inside addNode there is a small naming detail. In the constructor, the parameter named nodes shadows the field, which is why the loop writes this.nodes. In the helper there is no such parameter, so plain nodes already means the field. I still keep the body to the same two statements in the same order, so that setProcessDefinition happens before the node becomes reachable through the map.

Callers need no changes. The factory's hasNode-then-getNodeById check compiles and behaves exactly as before, and the business process service still receives nodes from getStartNode and getNodeById. Moving the factory onto findNode to avoid its second lookup would be a sensible follow-up. It belongs in that class, though, not here.

A test should pin the equivalences down. For a definition built from a few nodes, hasNode must match membership in getNodeIds for known and unknown ids. findNode must return the same instance as getNodeById for known ids and null for unknown ones. getNodeById on an unknown id must still throw UnknownIdentifierException with the unchanged message. getNodeIds must preserve constructor order, and every node must report this definition after construction.

@@ -38,9 +38,17 @@
 		this.taskService = taskService;
 		for (final AbstractNode node : nodes)
 		{
-			node.setProcessDefinition(this);
-			this.nodes.put(node.getId(), node);
+			addNode(node);
 		}
+	}
+
+	/**
+	 * Binds a node to this definition and files it under its id, keeping the order in which the nodes are added.
+	 */
+	private void addNode(final AbstractNode node)
+	{
+		node.setProcessDefinition(this);
+		nodes.put(node.getId(), node);
 	}
 
 	public ProcessDefinitionId getId()
@@ -67,12 +75,22 @@
 	 */
 	public Node getNodeById(final String nodeId)
 	{
-		final Node node = nodes.get(nodeId);
+		final Node node = findNode(nodeId);
 		if (node == null)
 		{
 			throw new UnknownIdentifierException("process definition " + id + " has no node " + nodeId);
 		}
 		return node;
+	}
+
+	/**
+	 * Looks up a node without failing on an unknown id.
+	 *
+	 * @return the node of the id, or null if the definition has no node of the id
+	 */
+	Node findNode(final String nodeId)
+	{
+		return nodes.get(nodeId);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 
 	boolean hasNode(final String nodeId)
 	{
-		return nodes.containsKey(nodeId);
+		return findNode(nodeId) != null;
 	}
 
 	ModelService getModelService()
